When the message detail screen cannot reach the server, nothing happens: the request error is swallowed and the user is left on a screen with empty title, time and content. The no-network layout and its retry button are already part of this screen, but the no-network layout is never shown and tapping retry does nothing. A network failure while loading a system message or a notice should bring up the no-network view. Retry should then load the same message again, without stacking duplicate requests. Successful loads, server error toasts and the static anti-fraud notice should behave as they do today.

Today the activity picks one of three paths in initView from the from extra. Empty or absent calls getInfo, which posts to UriApi.xq_push. "tishi" fills the views locally with the fixed anti-fraud text. Any other value calls getNoteInfo, which posts to UriApi.other_details. Both requests send id, uid and token, and both have an empty onError. A timeout, missing connectivity or a DNS failure therefore ends silently. The header "消息详情" stays, but tv_title, tv_time and tv_content stay blank, and the user gets no hint of what went wrong.

The screen already carries what it needs for a proper failure state. re_no_net is bound as a RelativeLayout, and btn_agin is wired into onViewClicked next to iv_back. Nothing ever changes re_no_net's visibility, and the btn_agin case is just a break; its own comment says clicks there "do nothing further". The missing piece is the link between the request error and those two views, plus a way to run the right request again.

Re-running the right request is the awkward part. The dispatch on from sits inline in initView, and the two fetches are near copies with a hard-coded endpoint and time key. A retry handler would have to repeat the three-way dispatch. Wiring the error view into both callbacks would also mean touching two nearly identical onError and onResponse bodies. So I want to do the work once. The dispatch moves into its own method, loadDetail, which initView calls once and the btn_agin case calls on each retry. The two fetches become one method, requestDetail, which takes the URL, the name of the time field and whether that time is formatted.

Only three things differ between the two existing fetches. One is the endpoint. Another is the key of the time field: "time" for system messages, "addtime" for notices. The last is how that time is shown: the system-message time goes through BaseUtils.toTime(time,1), and the notice time is set as received. Passing these as arguments keeps each path byte for byte the same in what it sends and what it shows. The system-message branch calls requestDetail(UriApi.xq_push, "time", true). The notice branch calls requestDetail(UriApi.other_details, "addtime", false). I pick the display with a plain if/else rather than a ternary. That way nothing depends on the exact return type of BaseUtils.toTime beyond what setText already accepts.

The other option the code hints at is to leave getInfo and getNoteInfo alone and copy the visibility handling into each, with btn_agin repeating the from check. That gives three copies of the routing rule and two of the failure handling, and the next endpoint would have to remember all of them. Since the no-network view is the feature, I would rather have it in one callback.

On failure, onError makes re_no_net visible. When a request starts, requestDetail hides re_no_net again, so a retry does not leave the stale error over fresh content. onResponse also hides it. Any response means the server was reachable, even a non-200 one, and that case keeps its existing showToast(apiMsg). The JSONException path keeps its printStackTrace and leaves the three text views untouched, as now. A malformed body is not a connectivity problem, and showing "no network" for it would mislead.

Repeated taps are the main edge case. util.check(view) runs first in onViewClicked and probably throttles fast double taps. But a slow network can easily outlast any debounce window, and each tap would then fire another post tagged with this activity. I add a private boolean loading. requestDetail sets it before posting and returns at once if it is already set. Both onError and onResponse clear it as their first statement, so a later failure or success always reopens the gate. The flag never leaks across the "tishi" path, because that branch makes no request.

The "tishi" branch stays exactly as it is. It sets the title to "详情", the heading and anti-fraud text, and clears the time. It never touches re_no_net, because it can never fail. If retry were somehow reached on that path, loadDetail would just set the same static text again, which is harmless.

Order inside onResponse still matters. getBaseJson(response) must run before apiCode and apiMsg are read, and I keep that comment next to the call. Hiding re_no_net and clearing loading come before it and do not depend on the parse.

Take an example with no from extra and no connectivity. Today initView calls getInfo, the post fails, and onError does nothing. The screen shows only "消息详情", re_no_net keeps whatever visibility the layout gives it, and tapping btn_agin, if it can be reached, does nothing. With the new lines, requestDetail hides re_no_net, sets loading and posts to UriApi.xq_push. onError clears loading and shows re_no_net. A tap on btn_agin passes util.check, calls loadDetail, which again takes the empty-from branch, hides re_no_net and posts the same id, uid and token. If that reply carries code 200 with title, content and time, the views fill in, with the time passed through BaseUtils.toTime(time,1) as before.

Now take from "note" on a working network, with a reply whose object has title, content and addtime "2019-05-01 10:00". Both before and after, the post goes to UriApi.other_details. tv_time shows "2019-05-01 10:00" unchanged, and re_no_net stays hidden. If the server answers with a non-200 code, both versions show apiMsg as a toast and leave the views as they were.

Some comments become false and have to follow. The file header says both fetches "fill the title, time and content views"; it needs to mention the failure view and retry as well. The javadoc on from names getInfo and getNoteInfo, and the note in initView about id being read "before either fetch" names them too; both should describe the two requests instead. The btn_agin comment must say it reloads. The old method javadocs, including "A network error leaves the screen unchanged", go away with the methods. Their content moves into the javadoc on requestDetail. Both old methods were private, so no other class can depend on their names. MsgListActivity and the fragments that open this screen still only pass extras, and the extras keep their meaning: id, from and push_type are read the same way.

The back handling in onViewClicked and onBackPressed is left alone, with its push_type rule. So are onDestroy and the swipe-back setting. Request cancellation on destroy is a separate concern. Nothing changes there: the callbacks after destroy behave as today.

A test should pin down the failure path for both request sources. With the HTTP layer failing, re_no_net must become visible after load for empty from and for "note", and stay untouched for "tishi". A click on btn_agin should issue exactly one new post to the same URL with the same id, uid and token. A second click while that post is pending should issue nothing. After a successful retry re_no_net should be gone, and the text views should hold the formatted time for system messages and the raw addtime for notices. A non-200 reply should show the toast with re_no_net hidden.

@@ -2,7 +2,9 @@
  * Shows one message, taking its source from the from extra: a system message fetched from one
  * endpoint, a notice fetched from another, or a fixed anti-fraud text shown without any request.
  * Both fetches post the id with the user's uid and token, and their callbacks fill the title, time
- * and content views bound by the view binder. The back button and the system back key share one
+ * and content views bound by the view binder. A network failure on either fetch shows the
+ * no-network view, and its retry button loads the same source again. The back button and the
+ * system back key share one
  * rule: when the screen was opened with a push_type extra, they go to MainActivity instead of only
  * finishing.
  */
@@ -42,8 +44,9 @@
     private String id;
 
     /**
-     * Routing key from the intent: empty or absent selects getInfo, "tishi" selects the static
-     * notice, and any other value selects getNoteInfo. MsgListActivity passes "note" for notices.
+     * Routing key from the intent: empty or absent selects the system-message request, "tishi"
+     * selects the static notice, and any other value selects the notice request. MsgListActivity
+     * passes "note" for notices. Read again by loadDetail on every retry.
      */
     private String from;
 
@@ -58,6 +61,12 @@
     @Bind(R.id.re_no_net)
     RelativeLayout re_no_net;
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry view do not stack
+     * up duplicate requests. Cleared by both the error and the response callback.
+     */
+    private boolean loading;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -80,29 +89,35 @@
     protected void initView(View view) {
         RichText.initCacheDir(this);
         tv_all_title.setText("消息详情");
-        // Read before either fetch because getInfo and getNoteInfo both post this field; the
-        // "tishi" path never uses it.
+        // Read before either request because both post this field; the "tishi" path never
+        // uses it.
         id = getIntent().getStringExtra("id");
 
         from = getIntent().getStringExtra("from");
 
+        loadDetail();
+    }
+
+    /**
+     * Fills the screen for the current from value. Called once from initView and again from the
+     * retry view after a network failure, so both go through the same routing.
+     */
+    private void loadDetail() {
         //from为空 则是消息详情，tishi 是防骗提示，否则是公文详情
         if (TextUtils.isEmpty(from)) {
-            getInfo();
+            requestDetail(UriApi.xq_push, "time", true);
         }else{
             // Example: with from = "tishi", title and content are set locally and the time is
-            // cleared, so no request is made. The screen title set just above is also replaced.
+            // cleared, so no request is made. The screen title set in initView is also replaced.
             if (from.equals("tishi")) {
                 tv_all_title.setText("详情");
                 tv_title.setText("谨防上当受骗");
                 tv_time.setText("");
                 tv_content.setText("最近发现有骗子让用户加微信、QQ等要求提前付款预定车辆，要求转账、低价卖车、付物流款、预订款,线下交易等行为,平台已接到多起车主要求线下押金交易行为,造成租客押金无法退回事件，平台无法追责!切勿相信甜言蜜语造成损失无法追回！切记平台交易安全有保证。");
             }else{
-                getNoteInfo();
+                requestDetail(UriApi.other_details, "addtime", false);
             }
         }
-
-
     }
 
     @OnClick({R.id.iv_back, R.id.btn_agin})
@@ -123,8 +138,9 @@
                 }
 
                 break;
-            // Clicks on the retry view reach this case and do nothing further.
+            // The retry view shown after a network failure loads the same source again.
             case R.id.btn_agin:
+                loadDetail();
                 break;
         }
     }
@@ -159,13 +175,20 @@
     }
 
     /**
-     * Loads a system message by posting id, uid and token to UriApi.xq_push, with this activity as
-     * the request tag. A network error leaves the screen unchanged.
-     */
-    private void getInfo() {
+     * Posts id, uid and token to url with this activity as the request tag. System messages use
+     * UriApi.xq_push with the "time" field formatted by BaseUtils.toTime in mode 1; notices use
+     * UriApi.other_details with the "addtime" field shown exactly as received. A network error
+     * shows the no-network view so the user can retry; any reply from the server hides it.
+     */
+    private void requestDetail(String url, final String timeKey, final boolean formatTime) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        re_no_net.setVisibility(View.GONE);
         OkHttpUtils.post()
                 .tag(this)
-                .url(UriApi.xq_push)
+                .url(url)
                 .addParams("id", id)
                 .addParams("uid", getUid())
                 .addParams("token", getAccessToken())
@@ -173,11 +196,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        re_no_net.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        re_no_net.setVisibility(View.GONE);
                         // getBaseJson handles the raw response before apiCode and apiMsg are read,
                         // so this order must stay. A non-200 code shows apiMsg as a toast.
                         String json = getBaseJson(response);
@@ -186,15 +212,18 @@
                         } else {
                             try {
                                 JSONObject object = new JSONObject(json);
-                                // getString throws JSONException when title, content or time is
-                                // missing, so a partial object leaves all three views untouched.
+                                // getString throws JSONException when title, content or the time
+                                // field is missing, so a partial object leaves all three views
+                                // untouched.
                                 String title = object.getString("title");
                                 String content = object.getString("content");
-                                String time = object.getString("time");
+                                String time = object.getString(timeKey);
                                 tv_title.setText(title);
-                                // The system-message time goes through BaseUtils.toTime with mode
-                                // 1, while getNoteInfo shows its time exactly as received.
-                                tv_time.setText(BaseUtils.toTime(time,1));
+                                if (formatTime) {
+                                    tv_time.setText(BaseUtils.toTime(time,1));
+                                } else {
+                                    tv_time.setText(time);
+                                }
                                 tv_content.setText(content);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -205,46 +234,4 @@
                     }
                 });
     }
-
-    /**
-     * Same request shape as getInfo but sent to UriApi.other_details for notices; its reply
-     * carries addtime instead of time.
-     */
-    private void getNoteInfo() {
-        OkHttpUtils.post()
-                .tag(this)
-                .url(UriApi.other_details)
-                .addParams("id", id)
-                .addParams("uid", getUid())
-                .addParams("token", getAccessToken())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        String json = getBaseJson(response);
-                        if (apiCode != 200) {
-                            showToast(apiMsg);
-                        } else {
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                String title = object.getString("title");
-                                String content = object.getString("content");
-                                String addtime = object.getString("addtime");
-                                tv_title.setText(title);
-                                tv_time.setText(addtime);
-                                tv_content.setText(content);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-                });
-    }
 }
